The expense detail rows are hard to maintain because the same row is shown or hidden several times during a single bind. The matching-subject balance and the first-level budget unit balance are each worked out twice, the control-subject balance is filled in and then hidden for expense types 1 and 2, and the withholding rows are set repeatedly. Anyone changing one of these rules can easily miss its second copy. Each of these optional rows should have its outcome decided in one place per bind. What users see must stay exactly the same for every type, expense type and apply type.

The heart of the problem is the balance section of onBindViewHolder. It binds yskzkmyeLl, ysdykmyeLl and yjysdwbkmydzjjhyeLl from their amounts, then hides the first two when expenseTypeId is 1 or 2, then binds ysdykmyeLl again with the expense type folded into the condition, and finally binds yjysdwbkmydzjjhyeLl again with exactly the same code as before. The final state is correct, but only because the last write wins.

That makes the code misleading to change. If someone alters the first block for courseSubjectsAmount, nothing happens on screen, because the later block overwrites it. If someone alters the later block only, the earlier one stays behind as a contradictory statement of the rule. Nothing in the section says which copy is authoritative, so a reader has to replay all the visibility calls to find out.

The withholding rows have a milder form of the same thing. In the type 3 branch withholding_type_ll is made visible just before a condition whose two arms both set it again. The arm for other apply types also makes withholding_code_ll visible, although the check on beforehandDtoList further down shows or hides that row anyway. In the layout for other types, withholding_type_ll is set to gone twice in succession.

The remaining rows here, namely the expense category, the three rows for expense type 20 and the date, are decided once each. They do, however, repeat one shape: if the text is not empty, show the row and set the text, otherwise hide the row. I want them to share a single expression of that rule, since the balances need a very similar one and keeping five handwritten copies beside it would leave the method half converted.

So I settle on two small private methods. bindTextRow takes the row, its text view and a text, and hides the row when TextUtils.isEmpty says so. bindAmountRow takes the row, its text view and an amount, and hides the row when the amount is null. Each always writes either VISIBLE or GONE, which matters because holders are recycled and a row left untouched would carry over the state of an earlier item.

I keep them as two methods and do not fold them into one that takes ready-made text. An amount has to be tested for null before it is turned into a string: amount + "" on a null gives the text "null", and DataUtils.dataFormat should not be handed that. With the null test inside bindAmountRow, no call site can get the order wrong. The parameter is an Object because all the method does with the amount is compare it with null and concatenate it, and that is what the present code does too.

The expense type rule becomes one named condition, showSubjectBalance, true when expenseTypeId is neither 1 nor 2. The control-subject and matching-subject rows receive their amount when it holds and null otherwise, so being absent and being suppressed lead to the same hidden row. The first-level unit balance gets its amount directly, because today it never depends on the expense type and must not start to.

A smaller option is to delete only the first pass for the two rows that are bound twice. That removes the literal duplicates, but the control-subject row would still be filled in and shown, then hidden by a separate condition a few lines later, while the matching-subject row carries its condition inline. Two neighbouring rows with the same rule would then express it in two different ways, which is the kind of trap I am trying to get rid of.

Take expenseTypeId 1 with a courseSubjectsAmount of 500 and a controlSubjectAmount of 800. Today both rows become visible with formatted text, the check for types 1 and 2 hides both, and the second matching-subject block hides its row once more. With the new code showSubjectBalance is false, both calls receive null, and each row is set to GONE exactly once. The user sees neither row in either case.

Now take expenseTypeId 20 with the same amounts, a null firstCourseSubjectsAmount, a className of "A" and an empty departName. Today the matching-subject row is shown twice over with the same text and the first-level unit row is hidden twice. Afterwards the two subject rows are each shown once, with "¥" in front of what DataUtils.dataFormat returns, and the unit row is hidden once. ll_bj shows "A" and ll_bm is gone, before and after. The three calls for class, department and business unit stay inside the check for 20, so other expense types still leave those rows alone.

There are two differences beneath the surface, and I accept both. For expense types 1 and 2 the control and matching amounts are no longer formatted, since nothing displays them. When expenseDetailTypeDesc is empty, the present code also writes that empty text into expenseTypeTv while hiding expenseTypeLl; the shared method leaves the text view as it was. As the old text sits inside a hidden row, and showing the row always sets the text in the same call, it can never reappear.

For the withholding rows I only drop the redundant writes. With applyType "2" both rows still end up gone. Otherwise withholding_type_ll is visible, and withholding_code_ll is left entirely to the beforehandDtoList check, which sets it on both of its paths. In the other layout one call hiding withholding_type_ll is enough. I don't push these through the new methods, because the code row is filled with a set of links and has no single text to bind.

The date row fits the text method without any special treatment. The builder is empty only when both divide dates are null, and an empty string hides the row just as it does now. How the one or two months are put together is not part of this problem, so I leave that alone. Callers are unaffected as well: AttachmentDetailAdapter creates this adapter with its five constructor arguments and hands over the list through setData, and neither of those changes.

A test should bind items and look at the end state of each row. The cases worth pinning are expense types 1, 2 and one other, each with balances present and null, including a first-level unit balance that still shows for types 1 and 2. I would also bind one holder to a full item and then to an empty one, and back again, to show that nothing leaks through recycling. For type 3, applyType "2", an empty withholding list and a filled one cover the withholding rows. Assertions on hidden rows should check visibility and not text, because leftover text there is harmless.

@@ -101,13 +101,11 @@
                 itemViewholder.subject_type_tv.setText(String.valueOf(expenseDetails.ledger));
 
 
-                itemViewholder.withholding_type_ll.setVisibility(View.VISIBLE);
                 if ("2".equals(applyType)) {
                     itemViewholder.withholding_type_ll.setVisibility(View.GONE);
                     itemViewholder.withholding_code_ll.setVisibility(View.GONE);
                 } else {
                     itemViewholder.withholding_type_ll.setVisibility(View.VISIBLE);
-                    itemViewholder.withholding_code_ll.setVisibility(View.VISIBLE);
                     // "1" in isBeforehand shows 是; any other value, null included, shows 否.
                     itemViewholder.withholding_type_tv.setText("1".equals(expenseDetails.isBeforehand) ? "是" : "否");
                     // Cleared first because holders are recycled; without this, links from an
@@ -161,8 +159,6 @@
                 itemViewholder.reimbursement_amount_title_tv.setText("报销金额");
                 itemViewholder.subject_type_ll.setVisibility(View.GONE);
                 itemViewholder.withholding_type_ll.setVisibility(View.GONE);
-
-                itemViewholder.withholding_type_ll.setVisibility(View.GONE);
                 itemViewholder.withholding_code_ll.setVisibility(View.GONE);
             }
             // StringUtils.isHaveStringValue decides whether a name counts as present; a unit
@@ -190,81 +186,23 @@
             }
 
             // 费用类别
-            if (!TextUtils.isEmpty(expenseDetails.expenseDetailTypeDesc)) {
-                itemViewholder.expenseTypeTv.setText(expenseDetails.expenseDetailTypeDesc);
-                itemViewholder.expenseTypeLl.setVisibility(View.VISIBLE);
-            } else {
-                itemViewholder.expenseTypeTv.setText(expenseDetails.expenseDetailTypeDesc);
-                itemViewholder.expenseTypeLl.setVisibility(View.GONE);
-            }
+            bindTextRow(itemViewholder.expenseTypeLl, itemViewholder.expenseTypeTv, expenseDetails.expenseDetailTypeDesc);
             // Only expense type 20 changes the class, department and business-unit rows; for other
             // types they keep the layout's own visibility.
             if (expenseTypeId == 20) {
-                if (!TextUtils.isEmpty(expenseDetails.className)) {
-                    itemViewholder.ll_bj.setVisibility(View.VISIBLE);
-                    itemViewholder.tv_bj.setText(expenseDetails.className);
-                } else {
-                    itemViewholder.ll_bj.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(expenseDetails.departName)) {
-                    itemViewholder.ll_bm.setVisibility(View.VISIBLE);
-                    itemViewholder.tv_bm.setText(expenseDetails.departName);
-                } else {
-                    itemViewholder.ll_bm.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(expenseDetails.businessUnitName)) {
-                    itemViewholder.ll_syb.setVisibility(View.VISIBLE);
-                    itemViewholder.tv_syb.setText(expenseDetails.businessUnitName);
-                } else {
-                    itemViewholder.ll_syb.setVisibility(View.GONE);
-                }
+                bindTextRow(itemViewholder.ll_bj, itemViewholder.tv_bj, expenseDetails.className);
+                bindTextRow(itemViewholder.ll_bm, itemViewholder.tv_bm, expenseDetails.departName);
+                bindTextRow(itemViewholder.ll_syb, itemViewholder.tv_syb, expenseDetails.businessUnitName);
             }
             // 报销金额
             itemViewholder.reimbursementAmountTv.setText("¥" + DataUtils.dataFormat(expenseDetails.amount + ""));
 
-            // 控制科目余额
-            if (expenseDetails.controlSubjectAmount != null) {
-                itemViewholder.yskzkmyeLl.setVisibility(View.VISIBLE);
-                itemViewholder.yskzkmyeTv.setText("¥" + DataUtils.dataFormat(expenseDetails.controlSubjectAmount + ""));
-            } else {
-                itemViewholder.yskzkmyeLl.setVisibility(View.GONE);
-            }
-
-            // 对应科目余额
-            if (expenseDetails.courseSubjectsAmount != null) {
-                itemViewholder.ysdykmyeLl.setVisibility(View.VISIBLE);
-                itemViewholder.ysdykmyeTv.setText("¥" + DataUtils.dataFormat(expenseDetails.courseSubjectsAmount + ""));
-            } else {
-                itemViewholder.ysdykmyeLl.setVisibility(View.GONE);
-            }
-
+            // 控制科目余额、对应科目余额，费用类型 1、2 隐藏
+            boolean showSubjectBalance = expenseTypeId != 1 && expenseTypeId != 2;
+            bindAmountRow(itemViewholder.yskzkmyeLl, itemViewholder.yskzkmyeTv, showSubjectBalance ? expenseDetails.controlSubjectAmount : null);
+            bindAmountRow(itemViewholder.ysdykmyeLl, itemViewholder.ysdykmyeTv, showSubjectBalance ? expenseDetails.courseSubjectsAmount : null);
             // 一级预算单位科目余额
-            if (expenseDetails.firstCourseSubjectsAmount != null) {
-                itemViewholder.yjysdwbkmydzjjhyeLl.setVisibility(View.VISIBLE);
-                itemViewholder.yjysdwbkmydzjjhyeTv.setText("¥" + DataUtils.dataFormat(expenseDetails.firstCourseSubjectsAmount + ""));
-            } else {
-                itemViewholder.yjysdwbkmydzjjhyeLl.setVisibility(View.GONE);
-            }
-            // 费用类型 1、2 隐藏科目余额
-            if (expenseTypeId == 1 || expenseTypeId == 2) {
-                itemViewholder.yskzkmyeLl.setVisibility(View.GONE);
-                itemViewholder.ysdykmyeLl.setVisibility(View.GONE);
-            }
-            // 对应科目余额
-            if (expenseDetails.courseSubjectsAmount != null && expenseTypeId != 1 && expenseTypeId != 2) {
-                itemViewholder.ysdykmyeLl.setVisibility(View.VISIBLE);
-                itemViewholder.ysdykmyeTv.setText("¥" + DataUtils.dataFormat(expenseDetails.courseSubjectsAmount + ""));
-            } else {
-                itemViewholder.ysdykmyeLl.setVisibility(View.GONE);
-            }
-
-            // 一级预算单位科目余额
-            if (expenseDetails.firstCourseSubjectsAmount != null) {
-                itemViewholder.yjysdwbkmydzjjhyeLl.setVisibility(View.VISIBLE);
-                itemViewholder.yjysdwbkmydzjjhyeTv.setText("¥" + DataUtils.dataFormat(expenseDetails.firstCourseSubjectsAmount + ""));
-            } else {
-                itemViewholder.yjysdwbkmydzjjhyeLl.setVisibility(View.GONE);
-            }
+            bindAmountRow(itemViewholder.yjysdwbkmydzjjhyeLl, itemViewholder.yjysdwbkmydzjjhyeTv, expenseDetails.firstCourseSubjectsAmount);
             //报销日期/发生日期
             StringBuilder dateValue = new StringBuilder();
             if (expenseDetails.divideStartDate != null && expenseDetails.divideEndDate != null) {
@@ -276,13 +214,33 @@
                 dateValue.append(formatTime.format(expenseDetails.divideStartDate));
             }
             // An empty builder means neither date was set, so the date row is hidden.
-            if (!TextUtils.isEmpty(dateValue.toString())) {
-                itemViewholder.expenseDateTv.setText(dateValue.toString());
-                itemViewholder.expenseDateLl.setVisibility(View.VISIBLE);
-            } else {
-                itemViewholder.expenseDateLl.setVisibility(View.GONE);
-            }
-
+            bindTextRow(itemViewholder.expenseDateLl, itemViewholder.expenseDateTv, dateValue.toString());
+
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the row when the text is null or empty.
+     */
+    private void bindTextRow(View row, TextView valueTv, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the formatted amount, or hides the row when the amount is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmountRow(View row, TextView valueTv, Object amount) {
+        if (amount != null) {
+            row.setVisibility(View.VISIBLE);
+            valueTv.setText("¥" + DataUtils.dataFormat(amount + ""));
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
